The loading dialog fixes its message when it is created. A screen that goes through several steps, such as fetching and then saving, cannot tell the user which step is running without dismissing the dialog and building a new one. We want the message text to be replaceable on an existing dialog, including while it is on screen, and the message to be shown or hidden at any time. Use the names the builder already uses, setMessage and setShowMessage. The panel should resize to fit the new text. Dialogs nobody touches after creation must look and behave as they do today.

The builder's create method makes a TextView in a local variable, sets its text and visibility there, adds it to the panel, and then constructs the dialog with nothing but a context. Once create returns, the dialog keeps no reference to that view. A caller holding an MMLoading has only what Dialog offers, and Dialog has no notion of this message. That is the whole cause: the information exists for the length of one method and is then out of reach.

The need is real for how the class is used. The screens that use it keep the dialog in a field, so they have an object they could talk to later. One of them passes a message up front, and others build the dialog with no message at all. For either kind, moving from one step to the next means dismissing and rebuilding, which probably flickers and restarts the spinner.

I give the dialog a final reference to its message view, handed over through the private constructor, and two public methods that act on it. An alternative is to let the builder remember the view and forward later setter calls to it, but a builder can call create more than once and each call yields a separate dialog, so it would be unclear which dialog such a call addresses. Looking the view up by an id would also work, but it needs an id and a cast for something the constructor can simply receive. Since the constructor is private and only the builder calls it, changing its parameters affects nobody outside.

The methods carry the builder's names, setMessage and setShowMessage, with the same parameter types, so there is nothing new to learn. They return nothing, because a live dialog is not something one chains on. I also have create go through them for the starting values instead of touching the TextView itself. That way the rule that a hidden message is GONE rather than merely invisible is written in one place and holds both at creation and afterwards.

Resizing needs care. A child added to a vertical LinearLayout without layout parameters gets the full width of its parent. For a TextView with such a width, setText can swap the text in place when the height does not change, without asking for a new layout. Going from a long single line to a short one would then leave the panel as wide as before. An explicit requestLayout after setText covers this. Giving the view wrap-content parameters would also force a layout, but it would move a message narrower than the spinner from the left edge to the centre, which changes how existing dialogs look.

Take a dialog built with "Fetching the product list". Today that text stays until the dialog goes away. With the new methods, setMessage("Saving") on the same object replaces it and the panel is measured again around the shorter word. Take another built with setShowMessage(false) and the message "Saving": today it shows the spinner alone for good. Afterwards it still starts that way, and setShowMessage(true) makes "Saving" appear.

The two settings stay independent, as they are in the builder. Replacing the text of a hidden message does not reveal it, and setting an empty text does not hide it; an empty shown message keeps its line of space, just as the default dialog does now. A null message ends up in setText exactly as it does at present. Like any view work, these calls belong on the main thread, so I say so in the comment rather than posting silently, which would make the order of updates harder to follow.

A test should check that a dialog created with no further calls has the builder's text and visibility, that setMessage changes the text before and during show, and that a hidden message stays GONE across setMessage until it is shown. It should also check that two dialogs from one builder do not affect each other, and that replacing a long line with a short one narrows the panel. The last check depends on the window wrapping its content, which the MyDialog theme probably allows but which still has to be confirmed.

@@ -2,6 +2,9 @@
  * Builder collects the options, and create lays out the panel in code and returns a new dialog set
  * up with them, so each create call yields a separate dialog. By default the message is empty but
  * shown, back cancels the dialog, and a touch outside does not.
+ *
+ * The message and whether it is shown can also be changed on the returned dialog, before or while
+ * it is on screen. Such a change affects that dialog only, not the builder or its other dialogs.
  */
 package com.telredex.linker.functional.dialog;
 
@@ -21,11 +24,35 @@
  * A loading dialog: a spinner with an optional message on a dark rounded panel.
  */
 public class MMLoading extends Dialog {
+    private final TextView messageView;
+
     /**
      * Private, so Builder is the only way to get an instance, always with the MyDialog theme.
+     * messageView is the view inside the panel that displays the message.
      */
-    private MMLoading(Context context) {
+    private MMLoading(Context context, TextView messageView) {
         super(context, R.style.MyDialog);
+        this.messageView = messageView;
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Call it on the main thread.
+     * A hidden message stays hidden until setShowMessage(true).
+     */
+    public void setMessage(String message) {
+        messageView.setText(message);
+        // The view is as wide as the panel, so text of unchanged height may be swapped in without
+        // a new layout. Ask for one, or the panel could keep the width of the old message.
+        messageView.requestLayout();
+    }
+
+    /**
+     * Shows or hides the message, also while the dialog is showing. Call it on the main thread.
+     * The text is kept while hidden.
+     */
+    public void setShowMessage(boolean showMessage) {
+        // GONE takes no space, so without a message the panel shrinks to the spinner alone.
+        messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -75,14 +102,14 @@
             panel.setBackground(bg);
             panel.addView(new ProgressBar(context));
             TextView text = new TextView(context);
-            text.setText(message);
             text.setTextColor(Color.WHITE);
             // Half the panel padding above the text separates it from the spinner.
             text.setPadding(0, pad / 2, 0, 0);
-            // GONE takes no space, so without a message the panel shrinks to the spinner alone.
-            text.setVisibility(showMessage ? View.VISIBLE : View.GONE);
             panel.addView(text);
-            MMLoading dialog = new MMLoading(context);
+            MMLoading dialog = new MMLoading(context, text);
+            // The starting values take the same path as later changes on the dialog.
+            dialog.setMessage(message);
+            dialog.setShowMessage(showMessage);
             dialog.setContentView(panel);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOutside);
